Watch lists can be exported to a directory of the caller's choice, but nothing loads them back. The only loading path works on the workspace's own file, so an exported set of lists cannot be brought into a running workspace.

Please add a `WatchLists.merge(File)` that takes such a directory. Lists whose name already exists should take over the saved entries, new names should be added, and all other lists should stay. Callers should get back the resulting lists. A missing or unreadable file must leave the current lists untouched. Normal loading and saving must behave as before.

The gap is an asymmetry. `write` puts `toJson()` into a `watchlists.json` under whatever directory the caller passes, and the comment in `save` confirms that both methods produce the same JSON text. Going the other way, the parsing sits inline in the workspace loading path, and each list it builds goes straight into `allWatchlists`. No entry point takes a directory. The repository settings dialog already calls `write` with a configuration directory, so files like this are really produced, and the class that writes them offers no way to take them back.

The first thing I settle is what loading from a directory should mean. Emptying the store and refilling it would be the easiest, but somebody who brings in a shared set of lists hardly expects to lose the ones they made locally. So this has to be a merge: what the file mentions is taken over, and what it does not mention is left alone. The name `merge` says that, where a second `read` taking a `File` would suggest that the store is reloaded.

For the matching rule I rely on `replace`, which the page import dialog already uses for incoming lists. As I understand it, it matches on the name, moves the new entries into the stored instance and returns that instance, or else stores the incoming list and returns it. Keeping the stored instance matters, because open docks and menus probably hold references to it. Going through `replace` also means that `merge` needs no notification code of its own. Whatever `replace` tells its listeners today is what they hear in this case too.

I consider matching on the id as well, since lists can be looked up that way. The attraction is a list that was renamed locally after the export: by name it counts as new, so the store would probably end up with two lists sharing an id. But I don't know how ids are assigned, and if they can coincide between two workspaces, matching on them would overwrite an unrelated list. An extra list is easy to delete, while overwritten entries are gone. I stay with names and accept the extra list.

The parsing should not exist twice. The block in the loading path decides between XML and JSON, treats empty text as no lists, and turns each object into a `WatchList`. A second copy would drift as soon as the format changes. I move it into a private `parse`, which both paths call. `merge` then also accepts an XML document under that file name, although `write` only produces JSON, and that costs nothing.

The two callers do differ in one respect, which is what happens when the content breaks half way. In the present loop every list is added to `allWatchlists` as soon as it is built, so an exception on the second object leaves the first one in the store. If `parse` returned a finished list, that partial result would be lost and startup would behave differently on a damaged file. So `parse` takes a `Consumer<WatchList>` and hands over each list at once. The loading path passes `wl->allWatchlists.add(wl)` and keeps exactly the order and partial result it has now.

For `merge` I want the opposite. Here the store holds good data, and a half-applied file would be hard to notice and harder to undo. It collects into a local `incoming` list first and touches the store only when `parse` has returned normally. If `parse` throws, it logs a warning and the raw content, and returns an empty list. Within an XML document, a wrapper that cannot be read is probably skipped by `readWatchLists` itself, so only the failures that reach `parse` count as a broken file.

Take a JSON file with lists named Tech and Energy, and a store that holds Tech and Bonds. Today there is no call that brings that file in from an arbitrary directory, so the store stays at Tech and Bonds. With `merge`, `incoming` holds two lists, Tech gets the saved entries, Energy is added, and Bonds is not touched. The returned list contains the stored Tech followed by Energy, in file order.

Now take the same file with a second object that `WatchList.fromJson` rejects with an exception. In the loading path the present lines put Tech in the store and then jump to the catch, and the new lines do the same, because the consumer has already run for Tech. In `merge`, Tech only reaches `incoming`, the catch returns an empty list, and the store still holds the old Tech and Bonds.

Some smaller cases need a decision. A directory without the file gives an empty result without a warning, since that is an ordinary situation for a fresh directory. An empty file is valid and means no lists, so it also changes nothing. If the file contains the same name twice, both go to the same stored instance and the later entries win; the `contains` check keeps that instance from appearing twice in the result. I can live with that, because the copy dialog already validates that list names are unique.

The file name now matters in three places: `save`, `write` and `merge`. If the last two ever disagreed, `merge` would silently find nothing, so I give the name one constant, `FILE_NAME`, with the value `watchlists.json` that both writers use today. The stored files therefore keep their name and their content. The summary at the top of the class should mention the new way in as well. `merge` does not save by itself; the shutdown code already calls `save`, and a caller who wants it sooner can do so.

A test should write two lists to a temporary directory, change the store, merge, and check the entries of the matching list, the presence of the new one and the survival of an unrelated one. It should also check that the matching list is still the same instance. A second test should use a file whose second object fails, and pin down both sides: `merge` returns an empty list with the store unchanged, while the normal load still keeps the first list. A missing file and an empty one complete the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the watch lists in a static in-memory store and saves them as one JSON array in
  * watchlists.json. read refills the store from the workspace file, which may hold either JSON or
- * an XML document with wl_wrapper elements. create, replace and remove change the store and
+ * an XML document with wl_wrapper elements. merge brings the lists that write saved in a directory
+ * into the store, matching them by name. create, replace and remove change the store and
  * schedule a delayed onUpdated run. That run tells every registered UpdateListener of the change,
  * then destroys any lists removed since the last run. Lookups by name or id scan the store in
  * order.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -128,12 +130,47 @@
   {
     // Writes to the directory returned by Workspace.findDir("watchlists"), while write uses a
     // directory chosen by the caller; both write the same JSON text.
-    Util.compareAndWrite(new File(Workspace.findDir("watchlists"), "watchlists.json"), toJson());
+    Util.compareAndWrite(new File(Workspace.findDir("watchlists"), FILE_NAME), toJson());
   }
 
   public static void write(File toDir)
   {
-    Util.writeFile(new File(toDir, "watchlists.json"), toJson());
+    Util.writeFile(new File(toDir, FILE_NAME), toJson());
+  }
+
+  /**
+   * Brings the lists that write saved in a directory into the store and returns the stored
+   * instances in file order. Each list goes through replace, so an existing name takes over the
+   * saved entries and a new name is added; lists the file does not mention are left alone.
+   */
+  public static List merge(File fromDir)
+  {
+    List merged = new ArrayList();
+    File f = new File(fromDir, FILE_NAME);
+    if (!f.exists()) return merged;
+
+    // The whole file is parsed before the first list is stored, so a file that fails part way
+    // changes nothing.
+    List<WatchList> incoming = new ArrayList();
+    String content = Util.readFile(f);
+    try
+    {
+      parse(content, wl->incoming.add(wl));
+    }
+    catch(Exception e)
+    {
+      Util.log.warning("WatchLists::merge(File) error loading watch lists: " + e.getMessage());
+      Util.log.warning(content);
+      return merged;
+    }
+
+    for(WatchList wl : incoming)
+    {
+      // Two lists of the same name in the file end up in one stored instance.
+      WatchList stored = replace(wl);
+      if (stored != null && !merged.contains(stored)) merged.add(stored);
+    }
+    return merged;
   }
 
   private static String toJson()
@@ -157,25 +194,7 @@
     String content = Util.readFile(f);
     try
     {
-      // the file holds either JSON (empty text when there are no lists) or XML
-      if (!JSONSerializable.isJsonText(content))
-      {
-        Element e = XmlUtil.parseRootElement(content);
-        List<WatchList> list = readWatchLists(e);
-        for(WatchList wl : list) allWatchlists.add(wl);
-      }
-      else
-      {
-        // Empty text means there are no lists, so nothing is parsed and the store stays empty.
-        if (!Util.isEmpty(content))
-        {
-          JSONArray arr = new JSONArray(content);
-          for(JSONObject o : arr.asObjList())
-          {
-            allWatchlists.add(WatchList.fromJson(o.toMap()));
-          }
-        }
-      }
+      parse(content, wl->allWatchlists.add(wl));
     }
     catch(Exception e)
     {
@@ -184,6 +203,25 @@
       Util.log.warning("WatchLists::read(File) error loading watch lists: " + e.getMessage());
       Util.log.warning(content);
     }
+  }
+
+  /**
+   * Hands each list in the file text to the sink as soon as it is built, so the caller decides
+   * whether lists read before a failure are kept.
+   */
+  private static void parse(String content, Consumer<WatchList> sink) throws Exception
+  {
+    // the file holds either JSON (empty text when there are no lists) or XML
+    if (!JSONSerializable.isJsonText(content))
+    {
+      List<WatchList> list = readWatchLists(XmlUtil.parseRootElement(content));
+      for(WatchList wl : list) sink.accept(wl);
+      return;
+    }
+    // Empty text means there are no lists, so nothing is parsed.
+    if (Util.isEmpty(content)) return;
+    JSONArray arr = new JSONArray(content);
+    for(JSONObject o : arr.asObjList()) sink.accept(WatchList.fromJson(o.toMap()));
   }
 
   public static List readWatchLists(Element e)
@@ -234,6 +272,9 @@
   private static FileCacheLock listeners = new FileCacheLock();
   private static FileCacheLock destroyList = new FileCacheLock();
 
+  // Shared by save, write and merge, so merge always looks for the file that write produces.
+  private static final String FILE_NAME = "watchlists.json";
+
   private static Runnable onUpdated = ()->
   {
     for(UpdateListener l : (List<UpdateListener>)listeners.getItems()) l.updated();
